When a fragment's top inset comes out wrong, nothing records whether `setStatusHeight` used the shared "screenTopH" cache, a measured cutout, or the fallback height. This matters because the cache is shared with the activity. A second `createEventBus` call on an already registered fragment also drops its listener without any trace. Both cases should leave a log line, and the current behaviour should stay the same.

Two parts of this base class make choices that are invisible at runtime. In `createEventBus`, registration and assignment of `onEventBusListener` happen inside the same `!isRegistered(this)` check. A second call made while the fragment is still registered does nothing, so the new listener is thrown away. The existing comment already admits this. From the caller's side, though, it looks as if its handler was installed. A fragment that re-creates its listener in `finishCreateView` after the view is rebuilt is a plausible way to hit this. Registration lasts until `onDestroy`, so the old listener, which may hold stale view references, keeps receiving events.

`setStatusHeight` has three outcomes. It can apply the cached "screenTopH" value, store the bottom of the first rect the cutout callback returns, or store the fallback `n_2.a(10)`. All three are silent. Whichever screen measures first fills the cache for every other screen, and the activity shares that cache. So an inset that looks wrong on one fragment could have been decided much earlier, somewhere else. Without a record of which branch ran and what number it produced, that cannot be untangled.

I want plain `android.util.Log` output with a private TAG, and each line prefixed with `getClass().getSimpleName()` so it is clear which subclass made the call. The alternative of changing the listener rule, by always overwriting or by throwing on a second call, would change the behaviour that existing fragments rely on. The task is only to make the existing behaviour observable. For the same reason I leave `onMessageEvent` unchanged: guarding its null listener would turn a crash into silence, which is a separate decision. In `createEventBus` I log a debug line on the first registration. I warn only when a later call passes a listener different from the stored one. Repeated calls with the same instance are harmless, and a warning for them would only be noise. In `setStatusHeight` I read the cache into a local once instead of calling `PreferenceUtil.getInt` twice. The value and the `> 0` test stay identical. Each branch then logs the height it applies.

Some examples. Suppose the cache holds 84. Today the view's height becomes 84 with no output. Afterwards it still becomes 84, and a debug line reads "setStatusHeight: using cached screenTopH=84". Suppose instead the cache is empty and the callback's first rect has bottom 96. The height and the stored value are both 96 as before, and the log says a cutout was reported with screenTopH=96. In the fallback branch the log shows whatever `n_2.a(10)` returned. For the listener: a second `createEventBus` call with a new lambda still keeps the first listener, but now emits a warning naming the fragment class.

No caller needs to change. Signatures, the public field and the static `postEventBus` stay as they are. A test could check two things. First, a second `createEventBus` with a different listener leaves `onEventBusListener` pointing at the first one. Second, `setStatusHeight` with a positive cached value sets exactly that height. The log lines themselves only need the new import and the private TAG constant.

@@ -9,6 +9,7 @@
 package com.vr9.cv62.tvl.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -111,6 +112,8 @@
      */
     public OnEventBusListener onEventBusListener;
 
+    private static final String TAG = "BaseFragment";
+
     /**
      * 【创建EventBus】
      *
@@ -118,10 +121,14 @@
      */
     public void createEventBus(OnEventBusListener onEventBusListener) {
         // Registration and assignment happen together, so a later call made while registered keeps
-        // the first listener.
+        // the first listener; a different listener passed in that case is dropped and logged.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
             this.onEventBusListener = onEventBusListener;
+            Log.d(TAG, getClass().getSimpleName() + " registered with EventBus");
+        } else if (this.onEventBusListener != onEventBusListener) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " is already registered with EventBus; keeping the first listener and ignoring the new one");
         }
     }
 
@@ -165,10 +172,12 @@
      */
     public void setStatusHeight(View view) {
         // Same cache-or-query logic as BaseActivity.setStatusHeight, but the query uses the host
-        // activity.
-        if (PreferenceUtil.getInt("screenTopH", 0) > 0) {
+        // activity. Each path logs the height it applies, since the cache is shared with BaseActivity.
+        int cachedTopH = PreferenceUtil.getInt("screenTopH", 0);
+        if (cachedTopH > 0) {
+            Log.d(TAG, getClass().getSimpleName() + " setStatusHeight: using cached screenTopH=" + cachedTopH);
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = PreferenceUtil.getInt("screenTopH", 0);
+            params.height = cachedTopH;
             view.setLayoutParams(params);
         } else {
             b.b().a(requireActivity());
@@ -177,9 +186,13 @@
                 if (cutoutResult.a && cutoutResult.b.size() > 0) {
                     PreferenceUtil.put("screenTopH", cutoutResult.b.get(0).bottom);
                     params.height = cutoutResult.b.get(0).bottom;
+                    Log.d(TAG, getClass().getSimpleName()
+                            + " setStatusHeight: cutout reported, screenTopH=" + params.height);
                 } else {
                     PreferenceUtil.put("screenTopH", n_2.a(10));
                     params.height = n_2.a(10);
+                    Log.d(TAG, getClass().getSimpleName()
+                            + " setStatusHeight: no cutout reported, using fallback screenTopH=" + params.height);
                 }
                 view.setLayoutParams(params);
             });
